The adapter hands out one shared row holder from getItem, and that holder always reads whatever row the cursor currently sits on. But getItemId moves the same cursor to answer its question and leaves it there. A failed getItem call also leaves the cursor past the last row or before the first. So asking for another row's id, or for a bad position, quietly makes a holder the list is still binding show a different row, or no row at all. Looking up ids, or failing to find a row, should never change which row an already returned holder shows.

getItem moves the cursor to the requested position and returns rowHelper, which is one CursorHolder wrapping the cursor. The comment there says so: the row the holder stands for is whatever row the cursor was last moved to. getItemId uses that same cursor. When an "id" column exists, it calls cursor.moveToPosition(position), reads the long, and leaves the cursor on that row. So any getItemId call for a different position, made while a holder from getItem is still in use, silently moves that holder to another row.

Take a cursor with five rows whose ids are 10 to 14. getItem(1) returns the holder on row 1, id 11. If getItemId(4) runs before the holder is done with, it returns 14, and the holder now reads the row with id 14. Whatever is bound next from that holder shows row 4's data in row 1's view. This can probably happen whenever the list, or a subclass binding a row, asks for ids of other positions, for example while checking stable ids or checked items.

A failed getItem has a smaller version of the same problem. If moveToPosition(7) fails on that five-row cursor, the cursor is left past the last row (or before the first for a negative position) and the exception is thrown. A holder handed out earlier for row 1 then points at no row. One subclass asks for super.getItem for every position except its footer, so the holder really is the main way rows get their data.

I want getItemId to act as a pure query. It reads the id it needs and puts the cursor back where it found it. I also want a failed getItem to leave the cursor where it was before the exception. A successful getItem still moves the cursor, because that is how the holder is meant to work.

I could track the last position getItem chose in a field, and have getItemId move back to that. But cursor.getPosition() already holds the truth, including any moves a subclass makes on its own. Saving it before the move and restoring it afterwards is simpler and cannot drift out of step. Restoring in a finally block also covers getLong throwing part way. A fresh cursor sits at position -1, and moveToPosition(-1) is a legal way back to before the first row, so restoring works even when nobody has called getItem yet. I skip the move back when the position did not change.

Nothing a caller sees in the returned values changes. Without an "id" column, getItemId still returns the position, now without touching the cursor at all. With one, it still returns cursor.getLong(idColumn) when the move succeeds, and the position when it fails. getItem still throws IllegalStateException with the same "illegal position" message. The only difference is where the cursor rests afterwards. The old code relied on idColumn being -1 whenever cursor is null, and the new code relies on that too; changeCursor keeps that pairing. The getItem comment has to be reworded. The holder is no longer set by wherever the cursor was last moved by anyone; it is set by the last successful getItem.

Under the new lines, the five-row example goes like this. getItem(1) puts the cursor on row 1. getItemId(4) reads 14, then moves back to position 1, so the holder still reads id 11. getItem(7) fails, moves back to 1 and throws the same message, so the holder is still on row 1. On a cursor with no "id" column, getItemId(3) returns 3 as before and the cursor stays where it was.

A test should use a MatrixCursor with an "id" column. It calls getItem(1), then getItemId(4), and checks that the id is 14 and that cursor.getPosition() is still 1. A second case checks that getItem with a position out of range still throws and leaves the position unchanged. A third case calls getItemId before any getItem and checks that the cursor stays at -1.

@@ -70,11 +70,15 @@
 
     @Override
     public Object getItem(int position) {
+        final int previousPosition = cursor.getPosition();
         if (!cursor.moveToPosition(position)) {
+            // A failed move must not leave a holder handed out earlier pointing at no row.
+            cursor.moveToPosition(previousPosition);
             throw new IllegalStateException("illegal position " + position);
         }
         // The same CursorHolder comes back for every position, so the row it stands for is set by
-        // where the cursor was just moved.
+        // the last successful getItem. getItemId puts the cursor back where it found it, so asking
+        // for ids does not move the holder to another row.
         return rowHelper;
     }
 
@@ -82,10 +86,22 @@
     public long getItemId(int position) {
         // Without an "id" column, or if the move fails, the position serves as the id, so row 3
         // gets id 3.
-        if (idColumn != -1 && cursor.moveToPosition(position)) {
-            return cursor.getLong(idColumn);
+        if (idColumn == -1) {
+            return position;
         }
-        return position;
+        // The cursor is shared with the CursorHolder handed out by getItem, so its position is
+        // restored once the id has been read.
+        final int previousPosition = cursor.getPosition();
+        try {
+            if (cursor.moveToPosition(position)) {
+                return cursor.getLong(idColumn);
+            }
+            return position;
+        } finally {
+            if (cursor.getPosition() != previousPosition) {
+                cursor.moveToPosition(previousPosition);
+            }
+        }
     }
 
     @Override
